A test result can arrive with no list of entries, with null entries in the list, with entries missing their word text, or with negative scores. Nothing today notices any of this. Whoever reads the result later fails with a bare NullPointerException or quietly shows nonsense, with no hint of which word was at fault. I want a way to check a filled-in result before it is used. The check should fail with a message that names the problem, the entry's position and its word id or word, so a bad server response can be traced quickly.

The class holds one field, a list of per-word entries. Each entry has a word id, the word text and four int scores: appliedAbility, auralComprehension, recognition and spelling. The header comment states the situation plainly: there are only getters and setters with no validation, so unset ints read 0 and unset references read null. The list field itself stays null until setHomeworkExerciseResultList is called. Nothing in the class can tell a usable result from a broken one.

That matters because the class probably gets filled by a JSON mapper from a server response, and such mappers usually write fields directly and bypass setters. A missing "homeworkExerciseResultList" key leaves the list null. A JSON null inside the array leaves a null element. A missing "wordContent" leaves the word null. The first place any of this shows up is wherever the result is drawn. There it becomes a NullPointerException with no mention of which entry or which field caused it, or a negative score that gets drawn as if it were real.

That same fact rules out the most obvious fix, which is to throw from the setters. The setters would catch only values set by hand, and a mapper that writes fields would slip straight past them. Throwing from setters would also change what the setters accept today. That is a bigger behavioural change than the problem calls for. An explicit check that callers run once the object is filled is the better fit. It works however the fields were written, and it leaves every existing getter and setter exactly as it is.

So I add a public validate() on TestResultBean and a public validate(int position) on HomeworkExerciseResultListBean. The outer method first rejects a null list, with a message saying setHomeworkExerciseResultList was never called. It then walks the list by index. A null element is reported as "Test result entry i of n is null". Each non-null element is handed its position and checks itself. I use IllegalStateException rather than IllegalArgumentException because the object's own state is wrong at the moment of the call, not any argument. An empty list is left alone. A test with no words is odd, but it is not malformed in a way this bean can judge.

The entry check rejects a null or blank wordContent, since an entry without its word is unusable for display. It also rejects any negative score. I read the four scores as measures that start at zero, so a value below zero most likely means bad data rather than a real result. The score checks go through one private helper, checkScore, that takes the field name and the value. That way each of the four scores reports itself by name instead of through four nearly identical blocks. Every message from the entry check carries the position and the wordId. The score message also carries the word in quotes, because the word is known to be present by then. Checks run in a fixed order, word text first and then the scores in declaration order, so only the first problem is reported.

Take an entry at position 2 with wordId 15 and no wordContent. Today getWordContent() returns null and the failure happens wherever that null is first dereferenced. With the new lines, validate() throws "Test result entry 2 (wordId 15) has no wordContent". Now take an entry at position 0 with wordId 7, word "apple" and spelling -1. Today getSpelling() simply returns -1. With the new lines the message is "Test result entry 0 (wordId 7, word \"apple\") has negative spelling: -1". A result whose list is null currently passes through until someone iterates it. Now it fails at the check with a message that says the list was never set.

Apart from serialization, nothing existing changes behaviour. No getter, setter or field is touched, and callers that never call validate() see exactly what they see today. No fields are added, so the serialized fields are unaffected. That matters given the comment on the inner class about the derived serialVersionUID. The new public methods do count toward the derived serialVersionUID, so copies serialized earlier no longer read back. The validation methods do not modify the list either, so the comment about the getter returning the same list object stays accurate.

Two comments need mending. The header comment says there is "no validation", which would become false, so it now says the accessors do none and that validate() checks a filled-in result. The javadoc on the list field gains a note that validate() rejects the null state it describes. Each new method gets a javadoc saying what it checks and what it throws, in the same style as the existing comments.

Tests should pin down each path and its exact text. Cover a null list, a null element reported with its index and the list size, a null and a whitespace-only wordContent, and a negative value in each of the four scores, each naming the right field. Also check that an entry with all scores at 0 and a word set passes. Another test should confirm that the first bad entry is reported when several are bad, and that an empty list passes.

The cost is small. Callers still have to opt in by calling validate(), most likely right after parsing the response, and that call site still has to be chosen. But once called, the check turns a vague crash somewhere downstream into a single message that says which word was wrong and how.

@@ -1,7 +1,7 @@
 /*
  * Carries a test result as one list of per-word entries, each holding an id, the word text and
- * four integer scores. There are only getters and setters with no validation, so unset ints read 0
- * and unset references read null.
+ * four integer scores. The getters and setters do no validation, so unset ints read 0 and unset
+ * references read null; validate() checks a filled-in result and reports the first bad entry.
  */
 package com.syvarix.project.a3ewordandroid.word.homework.bean;
 
@@ -13,7 +13,7 @@
 
     /**
      * Null until setHomeworkExerciseResultList is called; the getter returns this same list
-     * object, so changes made through it show up here.
+     * object, so changes made through it show up here. validate() rejects a result in the null state.
      */
     private List<HomeworkExerciseResultListBean> homeworkExerciseResultList;
 
@@ -23,6 +23,26 @@
 
     public void setHomeworkExerciseResultList(List<HomeworkExerciseResultListBean> homeworkExerciseResultList) {
         this.homeworkExerciseResultList = homeworkExerciseResultList;
+    }
+
+    /**
+     * Checks that the result holds a list and that every entry in it is usable, throwing an
+     * IllegalStateException that names the first problem found, with the entry's position and
+     * word, rather than letting a null or malformed entry fail later without context.
+     */
+    public void validate() {
+        if (homeworkExerciseResultList == null) {
+            throw new IllegalStateException(
+                    "Test result has no homeworkExerciseResultList; setHomeworkExerciseResultList was never called");
+        }
+        for (int i = 0; i < homeworkExerciseResultList.size(); i++) {
+            HomeworkExerciseResultListBean entry = homeworkExerciseResultList.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(
+                        "Test result entry " + i + " of " + homeworkExerciseResultList.size() + " is null");
+            }
+            entry.validate(i);
+        }
     }
 
     /**
@@ -41,6 +61,21 @@
          * WordsSub2HomeResultObj.
          */
         private int wordId;
+
+        /**
+         * Checks this entry, throwing an IllegalStateException that names the entry position,
+         * its word id and the offending field when the word text is missing or a score is negative.
+         */
+        public void validate(int position) {
+            if (wordContent == null || wordContent.trim().isEmpty()) {
+                throw new IllegalStateException("Test result entry " + position + " (wordId " + wordId
+                        + ") has no wordContent");
+            }
+            checkScore(position, "appliedAbility", appliedAbility);
+            checkScore(position, "auralComprehension", auralComprehension);
+            checkScore(position, "recognition", recognition);
+            checkScore(position, "spelling", spelling);
+        }
 
         public int getAppliedAbility() {
             return appliedAbility;
@@ -89,5 +124,12 @@
         public void setWordId(int wordId) {
             this.wordId = wordId;
         }
+
+        private void checkScore(int position, String field, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("Test result entry " + position + " (wordId " + wordId
+                        + ", word \"" + wordContent + "\") has negative " + field + ": " + value);
+            }
+        }
     }
 }
